When a call fails, reading the typed payload uses up the raw error body on the response. If the payload cannot be converted, the caller gets null and can no longer see what the server sent. Let callers still read the error body afterwards, for every response type.

Each of the four parse methods passes the ResponseBody from response.errorBody() straight to convert(it). Converters read that body's source to the end and usually close it too, and a source can be read only once. After a parse, the same Response therefore probably holds an empty errorBody(). This hurts most when conversion throws, because getOrNull() reduces the failure to null and the raw text that would explain it has already been consumed.

I want to give the converter a view that reads the same bytes without advancing the original source. Okio provides this with BufferedSource.peek(), so a small ResponseBody that delegates contentType() and contentLength() and returns the peeked source is enough. Reading the body into a string first would also work, but I would then have to rebuild a body with the right charset for the converter. The view keeps the declared content type, and it lets the interface and the return types stay as they are. DefaultErrorResponseParser(retrofit) in ProxyApiServiceProvider also needs no change.

Take a failed response whose error body is the short text "<html>busy</html>", with a JSON converter registered. Today the parse returns null, and a later response.errorBody()?.string() most likely gives an empty string. With the view, the parse still returns null, but string() gives "<html>busy</html>". Similarly, parsing a valid JSON error body twice yields the payload only the first time today, and both times with the view.

The peeked source has to be created once per view, because ResponseBody may call source() again when it closes, and a converter may do so too. Creating the view inside runCatching means that an exception thrown while building it still ends in null. The parser no longer closes the original body, which should be harmless because Retrofit buffers error bodies in memory. Tests should check, for each method, that errorBody() is still fully readable after both a successful and a failed conversion.

@@ -12,6 +12,7 @@
 import com.pritelor.proxy.registration.response.ProxyRegistrationResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -35,7 +36,7 @@
                         // Retrofit would pick for a plain return type of this class.
                         retrofit.responseBodyConverter<ProxyRegistrationGetResponse>(
                             ProxyRegistrationGetResponse::class.java, emptyArray()
-                        ).convert(it)
+                        ).convert(peekBody(it))
                     }
             }.getOrNull()
         }
@@ -52,7 +53,7 @@
                     ?.let {
                         retrofit.responseBodyConverter<ProxyRegistrationDropSwapResponse>(
                             ProxyRegistrationDropSwapResponse::class.java, emptyArray()
-                        ).convert(it)
+                        ).convert(peekBody(it))
                     }
             }.getOrNull()
         }
@@ -69,7 +70,7 @@
                     ?.let {
                         retrofit.responseBodyConverter<ProxyMeetingResponse>(
                             ProxyMeetingResponse::class.java, emptyArray()
-                        ).convert(it)
+                        ).convert(peekBody(it))
                     }
             }.getOrNull()
         }
@@ -85,9 +86,22 @@
                     ?.let {
                         retrofit.responseBodyConverter<ProxyRegistrationResponse>(
                             ProxyRegistrationResponse::class.java, emptyArray()
-                        ).convert(it)
+                        ).convert(peekBody(it))
                     }
             }.getOrNull()
         }
     }
+
+    /**
+     * Gives the converter its own view of the error body. Converters drain and close what they are
+     * handed, and the caller may still want the raw text from the same response.
+     */
+    private fun peekBody(body: ResponseBody): ResponseBody {
+        val peeked = body.source().peek()
+        return object : ResponseBody() {
+            override fun contentType() = body.contentType()
+            override fun contentLength() = body.contentLength()
+            override fun source() = peeked
+        }
+    }
 }
